The album screen test only ever follows the last picture of a day into the gallery. In a day with two pictures that is the one place where the tapped picture, the last picture and the end of the list coincide, so a screen that always sends the last position, or a gallery that always opens on its last page, would still pass. Please also cover the first picture of the day: tapping it should open the gallery on that picture, with its own caption and the right page count. Everything checked today should stay checked.

The present case feeds one day with "a.png" and "b.png", captioned "门头" and "店内", checks that both grid children are on screen, and then follows a picture into the gallery. Its closing assertions expect position 1, the indicator "2/2" and the caption "店内". All three describe the second picture, which in a day of two is also the last one.

That coincidence is the weakness. Suppose the album computed the position as the number of pictures minus one instead of using the tapped index. For this day it would send 1 whichever picture is tapped, and the present assertions would be satisfied. The same holds for a gallery that ignores the position and settles on its final page: it would show "2/2" and "店内", exactly what is expected. Tapping the first picture separates these cases, because the right answers become 0, "1/2" and "门头", and either fault gives something else.

The first position also deserves attention for its own sake. Zero is the value an int extra commonly falls back to, so a forgotten extra can easily look like a correct one. The present read of "position" uses -1 as the default, and I keep that in the new case: if the screen sends no position, the comparison is 0 against -1 and fails. There is a similar risk on the gallery side. If it fills its indicator and caption only when the page changes, opening on page zero might leave them blank. Whether it works that way still has to be checked, but asserting both texts on the first page would expose it.

I prefer a separate test to a second tap at the end of the existing one. After the first tap the album has already started another activity, and a second tap in the same run would make the result depend on how the screen behaves once it has launched the gallery. It would also hide the first-picture outcome whenever an earlier assertion fails. A fresh activity per case keeps the two failures apart, and the test name can say which picture is wrong.

Two tests then need the same server answer and the same route to the grid. Copying the answer would be the quickest way, but it is a dense string whose img, content, fresh_did and fresh_is_like arrays have to line up by index, and two copies could drift apart. I move it, character for character, into a constant in the class, together with the comment on the pairing, which now mentions both captions since both are asserted.

The walk to the grid goes into a small private method that takes the activity, waits until the nested list in the first album row exists, and returns the GridView inside it. The wait belongs there, since looking up the grid before the answer has been shown would be a mistake in either test. It declares Exception, as the existing case does. Starting the activity stays in each test, because that line carries the "other_uid" extra and reads well next to the answer it depends on.

For the existing case the input and the expectations stay as they are: the same answer, the same uid "9", two children, both on screen, then 1, "2/2" and "店内". For the new case, tapping child 0 under the same answer should give two image URLs, position 0, "1/2" and "门头". I check the URL count again so that a gallery handed only the tapped picture is caught at the intent, before its "1/1" shows up in the indicator.

I leave the contents of the URLs alone, since the screen probably puts a server prefix before the bare names and I do not want to pin that here. The class comment speaks of a second test that follows one picture, so it has to describe two tests and say which picture each one taps. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives HisDiaryPhotoAlbumActivity against the stub server that AppTestBase provides as server,
  * and checks the album request it sends and what it shows. The first test checks the sort order in
- * the request before and after a tap on the rank label. The second feeds one dated entry with two
- * pictures, follows a tap on a picture into the gallery intent the screen starts, then opens that
- * gallery with the same intent.
+ * the request before and after a tap on the rank label. The other two feed one dated entry with two
+ * pictures, follow a tap on a picture into the gallery intent the screen starts, then open that
+ * gallery with the same intent: one taps the last picture, the other the first.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -27,6 +27,13 @@
 
 public class HisDiaryPhotoAlbumActivityTest extends AppTestBase {
 
+    // One day with two pictures. img, content, fresh_did and fresh_is_like are arrays of arrays
+    // whose inner pairs line up by index, so "门头" belongs to "a.png" and "店内" to "b.png".
+    private static final String DAY_WITH_TWO_PHOTOS =
+            "{\"respcode\":\"000\",\"data\":[{\"publish_time\":\"2024-05-01\",\"datenum\":3,\"around\":\"1\","
+                + "\"label\":\"2\",\"img\":[[\"a.png\",\"b.png\"]],\"content\":[[\"门头\",\"店内\"]],\"fresh_did\":[[\"d1\",\"d2\"]],"
+                + "\"fresh_is_like\":[[\"0\",\"0\"]]}]}";
+
     @Test
     public void loadsTheAlbumAndSortsItNewestFirst() throws InterruptedException {
         // An answer with only a respcode and no data leaves the album empty, so this test looks
@@ -48,17 +55,9 @@
 
     @Test
     public void aDayWithTwoPhotosShowsBoth() throws Exception {
-        // img, content, fresh_did and fresh_is_like are arrays of arrays whose inner pairs line up
-        // by index, so "店内" belongs to "b.png".
-        server.answer(AppApi.HIS_PHOTO_ALBUM, "{\"respcode\":\"000\",\"data\":[{\"publish_time\":\"2024-05-01\",\"datenum\":3,\"around\":\"1\","
-                + "\"label\":\"2\",\"img\":[[\"a.png\",\"b.png\"]],\"content\":[[\"门头\",\"店内\"]],\"fresh_did\":[[\"d1\",\"d2\"]],"
-                + "\"fresh_is_like\":[[\"0\",\"0\"]]}]}");
+        server.answer(AppApi.HIS_PHOTO_ALBUM, DAY_WITH_TWO_PHOTOS);
         HisDiaryPhotoAlbumActivity act = Robolectric.buildActivity(HisDiaryPhotoAlbumActivity.class, new Intent().putExtra("other_uid", "9")).setup().get();
-        RecyclerView list = act.findViewById(R.id.recycler_view_photo_album_list);
-        waitFor(() -> Rows.find(list, 0, R.id.brv_photo_album_all) != null);
-        // The day's grid sits inside a RecyclerView nested in the first album row, with one grid
-        // child per picture.
-        GridView day = (GridView) Rows.find((RecyclerView) Rows.find(list, 0, R.id.brv_photo_album_all), 0, R.id.gv_photo_album_diary_img);
+        GridView day = firstDay(act);
         assertEquals(2, day.getChildCount());
         assertTrue(Rows.onScreen(day.getChildAt(0)));
         assertTrue(Rows.onScreen(day.getChildAt(1)));
@@ -72,4 +71,26 @@
         assertEquals("2/2", ((TextView) shown.findViewById(R.id.tv_indicator_picture_gallery)).getText().toString());
         assertEquals("店内", ((TextView) shown.findViewById(R.id.tv_picture_gallery_content)).getText().toString());
     }
+
+    @Test
+    public void tappingTheFirstPhotoOpensTheGalleryOnIt() throws Exception {
+        server.answer(AppApi.HIS_PHOTO_ALBUM, DAY_WITH_TWO_PHOTOS);
+        HisDiaryPhotoAlbumActivity act = Robolectric.buildActivity(HisDiaryPhotoAlbumActivity.class, new Intent().putExtra("other_uid", "9")).setup().get();
+        Rows.tap(firstDay(act).getChildAt(0).findViewById(R.id.item_gv_img));
+        Intent gallery = shadowOf(act).getNextStartedActivity();
+        assertEquals(2, gallery.getStringArrayListExtra("imgUrls").size());
+        // The default is -1, so a position that was never sent cannot pass for the first picture.
+        assertEquals(0, gallery.getIntExtra("position", -1));
+        PictureGalleryDetailsActivityr shown = Robolectric.buildActivity(PictureGalleryDetailsActivityr.class, gallery).setup().get();
+        assertEquals("1/2", ((TextView) shown.findViewById(R.id.tv_indicator_picture_gallery)).getText().toString());
+        assertEquals("门头", ((TextView) shown.findViewById(R.id.tv_picture_gallery_content)).getText().toString());
+    }
+
+    // Waits for the album to load. The day's grid sits inside a RecyclerView nested in the first
+    // album row, with one grid child per picture.
+    private GridView firstDay(HisDiaryPhotoAlbumActivity act) throws Exception {
+        RecyclerView list = act.findViewById(R.id.recycler_view_photo_album_list);
+        waitFor(() -> Rows.find(list, 0, R.id.brv_photo_album_all) != null);
+        return (GridView) Rows.find((RecyclerView) Rows.find(list, 0, R.id.brv_photo_album_all), 0, R.id.gv_photo_album_diary_img);
+    }
 }
